The panorama target reports its original image size, tile size and maximum tile zoom, but nothing about the tile grid at a given zoom. Each renderer piece redoes the arithmetic itself: it shifts the original size by the downscale, rounds the tile counts up and picks a zoom for a needed width. None of them checks that the zoom is in range, and a zoom above the maximum silently gives nonsense sizes. The target should answer these tile-grid questions directly and exactly. It should also reject zooms the image does not have, so that every caller agrees on the same grid.

Today the target hands out four raw numbers from the metadata: the original image width and height, and the tile width and height. It also hands out one derived number, the maximum tile zoom, which it gets from StreetMath.calculateOriginalImageTileZoomLevel over those four. Everything downstream is left to the callers. In the program, the panosphere computes a column count as the zoomed width plus the tile width minus one, divided by the tile width. It computes a fractional zoom from a needed width with a logarithm, and it works out texture fractions per row. The tile factory shifts the original height right by a downscale it computes itself. The same grid is derived in several places, each with its own rounding.

The real weakness is the shift. In Java a right shift by a negative count is not an error; the count is taken modulo 32. If a caller ever passes a zoom above the maximum, the downscale is negative. Original width >> -1 is then the width shifted by 31, which is 0 for any realistic image, and nothing fails. A zoom far below the range gives a shift of 32 or more, which wraps around the same way. The target is the one object that knows the valid range, so it is the right place to state the range and enforce it.

I want the target to answer five questions for a tile zoom. How wide and how tall is the whole image at that zoom? How many tile columns and rows are there? How much of the last column or row is actually covered by image? Does a given zoom, column and row name a real tile? And which zoom should be used to reach a needed on-screen width? All of these follow from the existing getters, so the constructor and the fields stay untouched. The new methods build on getOriginalImageWidthPx, getOriginalImageHeightPx, getTileWidthPx, getTileHeightPx and getOriginalImageMaxTileZoom. That keeps the existing fallbacks and the existing failure on NULL_TARGET without repeating them.

I do not compute the maximum zoom or the grid once in the constructor, although the constructor already derives the orientation and the links up front. Moving the zoom calculation there would make construction depend on StreetMath accepting whatever sizes the metadata holds. A target built from sparse metadata, as a test might build one, could then start failing at construction instead of only when someone asks about tiles. Deriving on demand keeps construction exactly as it is.

The zoom range needs a lower bound. I name it in a private constant, MIN_TILE_ZOOM, set to 0. At zoom 0 the original image is halved getOriginalImageMaxTileZoom times, which matches how the panosphere subtracts a log2 ratio from the maximum. Probably no caller asks for a negative zoom, but naming the bound makes the check and the error message readable. A private helper, getLog2Downscale, returns maxZoom minus the zoom after checking the range. Outside the range it throws IllegalArgumentException with the zoom and the bounds in the message. getZoomedImageWidthPx and getZoomedImageHeightPx shift the original size by that amount, so a bad zoom now fails loudly instead of producing 0.

The column and row counts are a division rounding up. The panosphere's form adds the divisor minus one first, which can overflow for large values. I write it as quotient plus one when there is a remainder instead. A tile size of zero would only arise if the metadata carried an explicit zero. It would otherwise end in an ArithmeticException deep inside a render pass. The division helper checks the divisor with Preconditions.checkState, the same call and style the file already uses for NULL_TARGET, so the failure names the cause.

The covered extent of a tile is the tile size, except in the last column or row. There it is the zoomed size minus the offset of that tile. An index outside the grid has no meaningful extent, so it throws IndexOutOfBoundsException with the name of the index and the valid half-open range.

hasTile is a question rather than a lookup, so it does not throw for a zoom, column or row outside the grid. On NULL_TARGET it returns false, the same way hasCopyright and isIndoor answer false there instead of failing. A zoom outside the range also gives false. Only otherwise does it compare the column and row against the counts. The range test comes before the counts are computed, so hasTile never trips the range check in the throwing helper.

For zoom selection I deliberately avoid the logarithm the panosphere uses. The natural reading is the lowest zoom z whose image width reaches the needed width, which is a ceiling of max minus log2 of the ratio. But a ratio that is exactly a power of two can come out of Math.log a hair above or below the integer. The ceiling then jumps a whole level. Instead I walk down from the maximum one level at a time. I keep going while the next lower level, computed with the same integer shift getZoomedImageWidthPx uses, is still at least as wide as needed. The chosen zoom therefore agrees exactly with the reported widths. The loop runs at most maxZoom times, which is small.

An example with an original image of 13312 by 6656 pixels and 512-pixel tiles, assuming StreetMath reports a maximum zoom of 5. At zoom 2 the downscale is 3, so the zoomed image is 13312 >> 3 = 1664 wide and 6656 >> 3 = 832 tall. That gives 4 columns, since 1664 is 3 tiles plus 128 pixels, and 2 rows, since 832 is one tile plus 320. The last column covers 128 pixels and the last row 320. Today a caller passing zoom 6 would get 13312 >> -1, that is 13312 >> 31, which is 0 wide and a grid of zero columns. Under the new lines the same call throws IllegalArgumentException saying tileZoom 6 is outside [0, 5]. hasTile for zoom 6 answers false.

Zoom selection for the same image with a needed width of 1000 works like this. Starting at 5, level 4 is 6656 wide, level 3 is 3328 and level 2 is 1664, all at least 1000, so the walk descends to 2. Level 1 would be 832, which is too narrow, so the result is 2. With a needed width of exactly 1664 the result is also 2, because level 2 meets it exactly; a floating-point ceiling could have produced 3 here. A needed width larger than the original stops at once and returns the maximum. A needed width of zero or less walks all the way to 0. A NaN compares false and stays at the maximum. If StreetMath ever reported a negative maximum, the loop would not run and the result would be that maximum. Every other tile method would then reject it as out of range, which is consistent.

On NULL_TARGET every method except hasTile fails through the existing getters with the "NULL_TARGET" state exception. Java evaluates the left operand of the shift first, so that message comes before any range error. Nothing existing changes. The existing getters, equality, hashing and toString keep their results and their texts, and no caller has to move. The panosphere and tile factory can switch to the new methods later. The header comment, the class comment and the comment on getOriginalImageMaxTileZoom all gain a line describing the zoom range and the grid, and the original size getters gain a comment.

A test should pin down several things. The zoomed sizes and the counts should come out as in the 13312 by 6656 example, including the partial last column and row. Zooms of −1 and max + 1 should throw from the size methods and answer false from hasTile. hasTile should answer false on NULL_TARGET, while the size methods throw IllegalStateException there. A column index equal to the count should throw IndexOutOfBoundsException. Zoom selection should return the exact level when the needed width equals a level's width, and the maximum when the needed width exceeds the original.

@@ -4,7 +4,9 @@
  * metadata on demand. NULL_TARGET is the one instance with null metadata, and isNullTarget tests
  * exactly that. Getters that need metadata fail on it through checkNotNullTarget, while
  * hasCopyright and isIndoor return false instead. Equality and hashing use only the pano id and
- * whether the target is null, so two loads of the same id compare equal.
+ * whether the target is null, so two loads of the same id compare equal. The tile grid methods
+ * turn a tile zoom into the image size, tile counts and covered tile extents at that zoom, and
+ * reject zooms outside the range the image has.
  */
 package com.google.maps.api.android.lib6.streetview.model;
 
@@ -26,11 +28,17 @@
 /**
  * A loaded panorama: its id, its metadata (location, image size, orientation, links) and its depth
  * data. {@link #NULL_TARGET} stands for "no panorama"; it is never null.
+ *
+ * <p>The image is split into tiles at every zoom from 0 up to {@link #getOriginalImageMaxTileZoom};
+ * each zoom below the maximum halves the image once more.
  */
 public class StreetViewPanoTarget {
 
   /** The panorama that shows nothing: failed loads and cleared screens. */
   public static final StreetViewPanoTarget NULL_TARGET = new StreetViewPanoTarget();
+
+  /** The lowest tile zoom; at it the original image is halved getOriginalImageMaxTileZoom times. */
+  private static final int MIN_TILE_ZOOM = 0;
 
   /** The panorama's id: the one it was requested by, else the one in its metadata. */
   public final String panoId;
@@ -128,11 +136,13 @@
     return !isNullTarget() && metadata.getDataProperties().getIndoor();
   }
 
+  /** The width of the full-resolution image, which is its width at the maximum tile zoom. */
   public int getOriginalImageWidthPx() {
     checkNotNullTarget();
     return metadata.getDataProperties().getImageWidth();
   }
 
+  /** The height of the full-resolution image, which is its height at the maximum tile zoom. */
   public int getOriginalImageHeightPx() {
     checkNotNullTarget();
     return metadata.getDataProperties().getImageHeight();
@@ -153,16 +163,120 @@
         : StreetViewProtoDefaults.DEFAULT_TILE_WIDTH;
   }
 
-  /** The tile zoom at which the original image is shown at full resolution. */
+  /**
+   * The tile zoom at which the original image is shown at full resolution. It is the top of the
+   * zoom range the tile grid methods accept; the bottom is 0.
+   */
   public int getOriginalImageMaxTileZoom() {
     // Fails on NULL_TARGET, since each of the four getters calls checkNotNullTarget.
     return StreetMath.calculateOriginalImageTileZoomLevel(
         getOriginalImageWidthPx(), getOriginalImageHeightPx(), getTileWidthPx(), getTileHeightPx());
   }
 
+  /**
+   * The width in pixels of the whole image at the given tile zoom: the original width halved once
+   * for each level below {@link #getOriginalImageMaxTileZoom}, rounding down.
+   *
+   * @throws IllegalArgumentException if tileZoom lies outside the panorama's zoom range
+   */
+  public int getZoomedImageWidthPx(int tileZoom) {
+    return getOriginalImageWidthPx() >> getLog2Downscale(tileZoom);
+  }
+
+  /** The height counterpart of {@link #getZoomedImageWidthPx}. */
+  public int getZoomedImageHeightPx(int tileZoom) {
+    return getOriginalImageHeightPx() >> getLog2Downscale(tileZoom);
+  }
+
+  /** The number of tile columns at the given zoom; the last may be only partly covered. */
+  public int getTileColumnCount(int tileZoom) {
+    return divideRoundingUp(getZoomedImageWidthPx(tileZoom), getTileWidthPx());
+  }
+
+  /** The number of tile rows at the given zoom; the last may be only partly covered. */
+  public int getTileRowCount(int tileZoom) {
+    return divideRoundingUp(getZoomedImageHeightPx(tileZoom), getTileHeightPx());
+  }
+
+  /**
+   * The width of image covered by the given tile column: the tile width, except in a last column
+   * that the image only partly fills.
+   *
+   * @throws IndexOutOfBoundsException if tileX is not a column at this zoom
+   */
+  public int getTileContentWidthPx(int tileZoom, int tileX) {
+    checkTileIndex("tileX", tileX, getTileColumnCount(tileZoom));
+    return Math.min(getTileWidthPx(), getZoomedImageWidthPx(tileZoom) - tileX * getTileWidthPx());
+  }
+
+  /** The height counterpart of {@link #getTileContentWidthPx}. */
+  public int getTileContentHeightPx(int tileZoom, int tileY) {
+    checkTileIndex("tileY", tileY, getTileRowCount(tileZoom));
+    return Math.min(
+        getTileHeightPx(), getZoomedImageHeightPx(tileZoom) - tileY * getTileHeightPx());
+  }
+
+  /**
+   * Whether a tile exists at the given zoom, column and row. False on NULL_TARGET, which has no
+   * tiles, and for any zoom outside the panorama's range.
+   */
+  public boolean hasTile(int tileZoom, int tileX, int tileY) {
+    if (isNullTarget()
+        || tileZoom < MIN_TILE_ZOOM
+        || tileZoom > getOriginalImageMaxTileZoom()) {
+      return false;
+    }
+    return tileX >= 0
+        && tileX < getTileColumnCount(tileZoom)
+        && tileY >= 0
+        && tileY < getTileRowCount(tileZoom);
+  }
+
+  /**
+   * The lowest tile zoom at which the whole image is at least neededWidthPx wide, measured as
+   * {@link #getZoomedImageWidthPx} measures it; the maximum zoom when even the original image is
+   * narrower.
+   */
+  public int getTileZoomForWidthPx(double neededWidthPx) {
+    int maxZoom = getOriginalImageMaxTileZoom();
+    int originalWidthPx = getOriginalImageWidthPx();
+    int zoom = maxZoom;
+    // Steps down with the same integer halving as the zoomed sizes, so a width that is exactly a
+    // level's width picks that level instead of depending on floating-point logarithms.
+    while (zoom > MIN_TILE_ZOOM && (originalWidthPx >> (maxZoom - zoom + 1)) >= neededWidthPx) {
+      zoom--;
+    }
+    return zoom;
+  }
+
   private void checkNotNullTarget() {
     // Fails with the message "NULL_TARGET" when called on the null target.
     Preconditions.checkState(!isNullTarget(), "NULL_TARGET");
+  }
+
+  /**
+   * How many times the original image is halved to reach the given tile zoom. A zoom outside the
+   * range would give a negative or oversized shift, which Java takes modulo 32 instead of failing.
+   */
+  private int getLog2Downscale(int tileZoom) {
+    int maxZoom = getOriginalImageMaxTileZoom();
+    if (tileZoom < MIN_TILE_ZOOM || tileZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "tileZoom " + tileZoom + " outside [" + MIN_TILE_ZOOM + ", " + maxZoom + "]");
+    }
+    return maxZoom - tileZoom;
+  }
+
+  private static int divideRoundingUp(int dividend, int divisor) {
+    // A tile size of zero in the metadata would otherwise end in an ArithmeticException.
+    Preconditions.checkState(divisor > 0, "tile size must be positive");
+    return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+  }
+
+  private static void checkTileIndex(String name, int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(name + " " + index + " outside [0, " + count + ")");
+    }
   }
 
   /** Two targets are equal when they show the same panorama. */
